A built pending-operations value still shares the set its caller passed in, so clearing or refilling that set later silently changes a value already handed out. Each built value should keep the operations given at the time, unaffected by later changes elsewhere.

withPendingOperations stores the caller's set by reference, and build passes that same reference to OperationHolder2, as the field comment itself says. The builder, the caller and every value built from it therefore share one mutable collection. A caller that collects operations in a working set and empties it for the next round also changes what it has already built. Pending operations get replaced over time, so reusing a set like this is plausible.

I want the contents fixed when the setter is called, because that is when the caller states them. Copying only in build would still let a change between the two calls slip in. Copying only in the setter would leave two values built from one builder sharing a set. So I copy in both places; the sets are probably small, so the cost should not matter. I considered a single unmodifiable copy, but a consumer that removes handled operations from the set it receives would then start to fail, and I have not checked for that. LinkedHashSet keeps the iteration order of the set passed in and accepts whatever elements it holds.

Take a HashSet holding operation A, passed in with a label and built, then cleared by the caller. Today the value's set is empty afterwards; with the copies it still holds A. If the caller instead adds B before calling build, today the value receives A and B, and afterwards only A. An empty set is still accepted, which matters because PendingOperationsAdapter passes Collections.emptySet(). The value then receives a fresh empty set that can be modified, not the shared immutable one.

The null check still runs before the copy, so a null argument fails as it does now. The field comment becomes false and has to change too. A test should alter the source set both before and after build, and build twice from one builder to confirm that the two sets are equal but independent. Code that relies on the identity of the passed set, or on late additions showing up, would notice the difference; that still has to be checked among the callers.

@@ -7,13 +7,16 @@
 
 import ch.nevis.mobile.sdk.api.operation.outofband.PendingOutOfBandOperation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class PendingOperationsBuilder2 extends OperationBuilder4 {
 
     private String name;
     /**
-     * Holds the caller's set by reference, and OperationHolder2 receives that same reference.
+     * Holds a copy of the caller's set, taken when withPendingOperations is called. Each
+     * OperationHolder2 receives a further copy of its own, so neither the caller nor another
+     * built value can change its operations.
      */
     private Set<PendingOutOfBandOperation> operations;
 
@@ -31,7 +34,9 @@
         if (operations == null) {
             throw new NullPointerException(SdkInitializer.decodeString("", (short) (KeyMask.value() ^ 0x1b90)));
         }
-        this.operations = operations;
+        // Later changes to the caller's set must not show up in what is built. The copy keeps the
+        // iteration order of the set passed in.
+        this.operations = new LinkedHashSet<>(operations);
         return this;
     }
 
@@ -73,7 +78,8 @@
             // operations' name if missing.
             throw new IllegalStateException(EndpointChecks.decode("", (short) (PcgRandom.getInt() ^ 0xfffff23f)) + error);
         }
-        return new OperationHolder2(name, operations);
+        // This builder can build more than once, so the values must not share one set.
+        return new OperationHolder2(name, new LinkedHashSet<>(operations));
     }
 
     @Override
